The navigation icons give each plain drawable and its active counterpart as separate ids, and only the matching names say which belong together. Code that holds just a plain icon id cannot get the highlighted version without repeating the pairing itself. Let callers ask for the active form of any icon listed here. An icon that has no active form, or is already active, should come back unchanged, so that a selected tab always has something to draw.

The class is a list of int ids, and its opening comment says outright that it holds no logic and that the pairing of an icon with its Active form rests on names alone. That is enough for someone typing both names next to each other, but it is no help at run time. Given only the value of iconWatchlist, nothing here leads to iconWatchlistActive, because a resource id carries no trace of the field it came from.

NavigationItem handles this by spelling out both ids for every entry, and it passes iconDefault twice because that icon has no second drawable. Any other place that wants the selected look would have to restate those pairs, with the usual risk of joining the wrong two. The knowledge of which ids belong together fits best beside the ids, so I add a static activeIconFor that takes an icon id and returns the id to draw when it is selected.

The obvious form is a switch with one case per icon, but case labels must be compile-time constants. These fields take their values from R.drawable, and whether those are constants depends on how the Android build generates R, so a switch could stop compiling after a build setting changes. Looking up the resource by its name plus _active would need a Context and would turn a missing drawable into a run-time surprise. A small private table of plain and Active ids, searched in order, avoids both. With fifteen rows, a linear search is cheap enough that a map would add little.

For an id that matches no plain icon, I return the argument itself. This covers iconDefault, in line with how NavigationItem already treats it, and it covers an id that is already Active, so calling the method twice does no harm. An id from elsewhere in the app also comes back as it was. Returning 0 or throwing would push a check onto every caller for a case that has a sensible answer.

Take two inputs. For iconWatchlist there is today no call to make, and the caller has to know to write iconWatchlistActive; with the lookup, activeIconFor(iconWatchlist) returns the value of iconWatchlistActive. For iconDefault, activeIconFor(iconDefault) runs through the table without a match and returns iconDefault. The existing fields keep their names and values, so the entries in NavigationItem get exactly what they get now.

One comment becomes false and has to change with this, the opening one that claims there is no logic; the one on iconDefault that says nothing here gives a second drawable stays true, but should now say what the lookup does with it. The table has to stand after the id fields, since static initialisers run in textual order and the ids may not be constants. A test should pin all fifteen pairs, above all that the Alt icons lead to their own Active forms and not to those of the base icons, and that iconDefault and an Active id return themselves.

@@ -1,8 +1,8 @@
 /*
  * Gives the navigation icon drawables int constant names. Fifteen icons each come as a plain
  * drawable and an Active one, named by adding Active to the field and _active to the resource, and
- * iconDefault stands alone. The class holds only these ids and no logic, so any pairing of an icon
- * with its Active form rests on these names alone.
+ * iconDefault stands alone. Beside these ids the class holds one lookup, activeIconFor, which pairs
+ * each plain icon with its Active form from a table, so a new pair needs a row there as well.
  */
 package com.dravetec.microapp;
 
@@ -20,8 +20,8 @@
     public static final int iconContinueWatching = R.drawable.icon_continue_watching;
     public static final int iconContinueWatchingActive = R.drawable.icon_continue_watching_active;
     /**
-     * iconDefault has no Active field, so nothing here gives a second drawable for the default
-     * icon.
+     * iconDefault has no Active field and no row in ACTIVE_FORMS, so activeIconFor gives back
+     * iconDefault itself.
      */
     public static final int iconDefault = R.drawable.icon_default;
     public static final int iconDownloads = R.drawable.icon_downloads;
@@ -50,4 +50,36 @@
     public static final int iconSettingsAltActive = R.drawable.icon_settings_alt_active;
     public static final int iconWatchlist = R.drawable.icon_watchlist;
     public static final int iconWatchlistActive = R.drawable.icon_watchlist_active;
+
+    /** Rows of a plain icon and its Active form. Must stay below the ids it reads. */
+    private static final int[][] ACTIVE_FORMS = {
+        {iconAccount, iconAccountActive},
+        {iconCollections, iconCollectionsActive},
+        {iconComingSoon, iconComingSoonActive},
+        {iconContinueWatching, iconContinueWatchingActive},
+        {iconDownloads, iconDownloadsActive},
+        {iconGenre, iconGenreActive},
+        {iconHome, iconHomeActive},
+        {iconHomeAlt, iconHomeAltActive},
+        {iconLiveTv, iconLiveTvActive},
+        {iconLiveTvAlt, iconLiveTvAltActive},
+        {iconMyStuff, iconMyStuffActive},
+        {iconSearch, iconSearchActive},
+        {iconSettings, iconSettingsActive},
+        {iconSettingsAlt, iconSettingsAltActive},
+        {iconWatchlist, iconWatchlistActive},
+    };
+
+    /**
+     * Returns the Active form of a plain icon. An id with no Active form, or one that is already
+     * Active, comes back unchanged.
+     */
+    public static int activeIconFor(int icon) {
+        for (int[] forms : ACTIVE_FORMS) {
+            if (forms[0] == icon) {
+                return forms[1];
+            }
+        }
+        return icon;
+    }
 }
